The digit-normalising transform (kind 3) keeps every character of the matched group that belongs to the allowed set, repeats included. A pick typed as "3345" therefore stays "3345". For bet types where only the set of chosen digits matters, the repeat is noise, and every caller would have to clean it up afterwards.

I want a second variant of this transform that keeps each allowed digit only once, in the order it first appears. The suffix and the fallback to the raw match must work as they do today. Kind 3 and every other kind must behave exactly as they do now.

Kind 3 takes a set of allowed characters as its payload and a MatchResult as its input. It walks group 1 character by character and keeps those the set contains, appending each to a StringBuilder. It then turns the filtered string into a list of characters. That step has three paths: an empty list for length 0, a one-element list for length 1, and an ArrayList otherwise. If the list is empty it returns the whole matched value. Otherwise it joins the characters with no separator and appends group 2.

Nothing in that loop looks at what has already been kept, so a repeated digit survives as often as it was typed. For group 1 = "3345" and group 2 = "组六", with all ten digits allowed, the result today is "3345组六". When a bet only cares which digits were chosen, the expected form is "345组六". Doing that clean-up at each call site would copy the same loop logic into other places. The transform is the place that already knows which characters count.

The transform is dispatched by an integer kind held in a final field, so the natural way to offer the variant is another kind. Kind 3 stays untouched. Making kind 3 itself deduplicate would silently change text that current callers rely on, so that is out. Adding a boolean field and constructor parameter would break the single two-argument constructor shape every caller uses today. I don't want that for one option.

The number for the new kind needs care. The switch has explicit cases 0 to 5 and a default branch that clears prize_won on a list of entries. Any kind that is not 0 to 5 currently falls into that default. The reset is most probably created with kind 6. I pick 7 and give it a public constant, KIND_DISTINCT_DIGITS, so callers don't hard-code the number. A `case` label needs a compile-time constant, and a static final int initialised with a literal is one. I still have to check that nothing builds a KindedTransform with kind 7 today, expecting the reset branch. If something does, it would now get digit normalisation instead.

Both kinds should share one body instead of duplicating thirty-odd lines. I move the body of case 3 into a private static helper, normalizeDigits. It takes the allowed set, the match and a distinct flag. The switch then gets `case 3:` falling through to `case KIND_DISTINCT_DIGITS:`, and both call the helper with `this.kind == KIND_DISTINCT_DIGITS`. The casts of payload and input stay at the call, as before. The `match.getClass()` null check moves into the helper, which keeps the same early failure for a null input.

Inside the helper, the only behavioural difference is the loop condition. A character is kept when the set contains it and either the flag is off or the builder does not already hold it. I test for that with `stringBuilder.indexOf(String.valueOf(ch)) < 0`. The builder can hold at most as many distinct characters as the set allows, realistically ten digits, so a linear search is cheap. It also needs no extra collection or import. First-seen order falls out naturally, because the builder is appended left to right.

Everything after the loop is kept as is. The three-way split on the filtered length stays, with the same EmptyLists.items, ListUtils.listOf and ArrayList construction. The join through CollectionUtils2.joinToString with the same arguments stays, and so does the suffix from group 2 and the fallback to match.value() when nothing was kept. The helper returns Object, as the case did, so the ternary's result type is unchanged whatever match.value() returns.

Worked through: with kind 3, group 1 = "3345" and group 2 = "组六", the flag is false and the output is "3345组六", same as today. With kind 7 and the same match, the second '3' is skipped because the builder already holds "3", so the output is "345组六". With kind 7 and group 1 = "33", the filtered string is "3". It takes the length-1 path, and the result is "3" plus the suffix.

Edge cases stay consistent. If group 1 holds no allowed character, both kinds fall back to the full matched value. Deduplication never makes the filtered string empty when it would not have been empty before, because the first occurrence of each character is always kept. Characters outside the allowed set are dropped before the repeat check. So a digit separated from its repeat by punctuation, as in "3,3,4", still collapses to "34" under kind 7 and stays "334" under kind 3.

The other kinds are not touched. Cases 0, 1, 2, 4 and 5 and the default branch keep their bodies and positions in the switch. The constructor and the public kind and payload fields keep their shape, so existing construction sites compile and behave the same. The only caller-visible additions are the constant and the new meaning of kind 7.

I document the constant as "same as kind 3, but a repeated digit is kept once". I document the helper to say that the first occurrence decides the order. That way nobody later reads the flag as sorting the digits, which it does not do.

A test should pin down several things. Kind 3 on "3345" still yields the repeats. Kind 7 on the same input yields "345" plus the suffix, and on "33" it yields the single digit. Input with no allowed characters returns the raw match for both kinds. Order is first-seen, so "5335" gives "53" and not "35". A further check with a disallowed character between repeats should confirm that filtering happens before deduplication.

@@ -11,6 +11,11 @@
 public class KindedTransform implements Transform {
     public final int kind;
     public final Object payload;
+
+    /**
+     * Same as kind 3, but a digit that repeats in the matched group is kept only once.
+     */
+    public static final int KIND_DISTINCT_DIGITS = 7;
 
     public KindedTransform(final int kind, final Object payload) {
         this.kind = kind;
@@ -54,41 +59,9 @@
                 }
                 return string;
             }
-            case 3: {
-                final Set valid = (Set) this.payload;
-                final MatchResult match = (MatchResult) it;
-                match.getClass();
-                final String group = (String) match.groups().get(1);
-                final StringBuilder stringBuilder = new StringBuilder();
-                for (int length = group.length(), i = 0; i < length; ++i) {
-                    final char ch = group.charAt(i);
-                    if (valid.contains(ch)) {
-                        stringBuilder.append(ch);
-                    }
-                }
-                final String filtered;
-                final List digits;
-                switch ((filtered = stringBuilder.toString()).length()) {
-                    case 0: {
-                        digits = EmptyLists.items;
-                        break;
-                    }
-                    case 1: {
-                        digits = ListUtils.listOf(filtered.charAt(0));
-                        break;
-                    }
-                    default: {
-                        final List list = new ArrayList(filtered.length());
-                        for (int j = 0; j < filtered.length(); ++j) {
-                            list.add(filtered.charAt(j));
-                        }
-                        digits = list;
-                        break;
-                    }
-                }
-                final List<Character> list2 = (List<Character>) digits;
-                final String suffix = (String) match.groups().get(2);
-                return list2.isEmpty() ? match.value() : (CollectionUtils2.joinToString(list2, "", null, 62) + suffix);
+            case 3:
+            case KIND_DISTINCT_DIGITS: {
+                return normalizeDigits((Set) this.payload, (MatchResult) it, this.kind == KIND_DISTINCT_DIGITS);
             }
             case 4: {
                 final LoadResult result = (LoadResult) this.payload;
@@ -142,4 +115,44 @@
             }
         }
     }
+
+    /**
+     * Keeps the characters of group 1 that are in {@code valid} and appends group 2.
+     * When {@code distinct} is set, a character that was already kept is skipped, so the
+     * first occurrence of each digit decides the order; the digits are not sorted.
+     */
+    private static Object normalizeDigits(final Set valid, final MatchResult match, final boolean distinct) {
+        match.getClass();
+        final String group = (String) match.groups().get(1);
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (int length = group.length(), i = 0; i < length; ++i) {
+            final char ch = group.charAt(i);
+            if (valid.contains(ch) && (!distinct || stringBuilder.indexOf(String.valueOf(ch)) < 0)) {
+                stringBuilder.append(ch);
+            }
+        }
+        final String filtered;
+        final List digits;
+        switch ((filtered = stringBuilder.toString()).length()) {
+            case 0: {
+                digits = EmptyLists.items;
+                break;
+            }
+            case 1: {
+                digits = ListUtils.listOf(filtered.charAt(0));
+                break;
+            }
+            default: {
+                final List list = new ArrayList(filtered.length());
+                for (int j = 0; j < filtered.length(); ++j) {
+                    list.add(filtered.charAt(j));
+                }
+                digits = list;
+                break;
+            }
+        }
+        final List<Character> list2 = (List<Character>) digits;
+        final String suffix = (String) match.groups().get(2);
+        return list2.isEmpty() ? match.value() : (CollectionUtils2.joinToString(list2, "", null, 62) + suffix);
+    }
 }
